When the page on this tab fails to load four times, or the device is offline when a load starts, the tab switches to the offline layout and stays there. Tapping that layout does nothing. Coming back to the tab after the network returns does nothing either, so the only way out is restarting the app. The loading dialog can also keep spinning over the offline layout. Users should be able to tap the offline layout to try again. The tab should recover on its own when it is shown again with a working network, and each new attempt should get the full set of retries.

Right now the fragment loads one fixed URL in a WebView. It counts main-frame failures in `flag`, through `onReceivedError` on newer systems and through `onReceivedTitle` matching error titles below API 23. The first three failures, at flag 0, 1 and 2, call `view.reload()`, increment `flag` and post TOP, which reruns `setWeb`. At flag 3 the two callbacks make `tab1_net_layout` visible and hide the WebView. Separately, `onPageStarted` checks `Tools.isNetworkConnected` and shows the offline layout whenever there is no network.

Once the offline layout is up, nothing takes it down again. Only `onPageStarted` hides it, and that only runs when something starts a load. After the fourth failure nothing does: no retry is posted, no listener sits on the layout, and no lifecycle callback looks at the state. `flag` is never written anywhere except the `flag++` in the two failure branches, so it stays at 3. Even if a later load were started somehow, its first main-frame failure would go straight to the offline layout with no retries. The no-network case at page start is just as stuck. It shows the offline layout and then waits for a page start that never comes.

There is a smaller wart too. Neither offline branch closes the loading dialog. In the no-network branch the dialog stays until `onPageFinished` posts VIDEO. In the give-up branch it depends on whether a finish callback follows, which I expect it usually does but would rather not rely on. Showing the offline layout should close the dialog, because a spinner over a page that is hidden is misleading.

I want one place that means "offline" and one that means "page", so every path switches the two views the same way. `showOffline` will make the layout visible, hide the WebView, close the dialog if there is one, and set a new `offlineShown` field. `showPage` does the reverse and clears the field. `onPageStarted` uses these in its two branches. The two unconditional visibility lines above the network check were immediately overwritten by whichever branch ran, so they can go. I also want the duplicated retry-or-give-up block from the two clients pulled into one `handleMainFrameFailure(WebView)`. The API 23 fallback comment already says it shares the same counter and retry path, and that stays true. The helper keeps `view.reload()`, `flag++` and the TOP message exactly as they are, so the automatic retry sequence doesn't change. Only the give-up branch now goes through `showOffline`.

Recovery goes through `retryFromOffline`. It returns early if the fragment isn't added or `webView` is null. If `Tools.isNetworkConnected(requireActivity())` says there is no network, it shows a short toast and leaves the offline layout and the counter alone. Otherwise it sets `flag` back to 0 and drops any pending TOP with `handler.removeMessages(TOP)`, so an old retry cannot run `setWeb` a second time right after it. Then it shows the page view and calls `setWeb`, which builds a fresh dialog, loads the URL and installs new clients, the same as the first load. I call `Tools.isNetworkConnected` with a Context, just as `onPageStarted` already does with `view.getContext()`.

For the toast text I use a hardcoded Chinese string. The dialog hint in `setWeb` is already hardcoded that way, and I'd rather not invent a string resource name that may not exist. The existing NORMAL message shows `keywords_not_retrieved`, which is about something else entirely, so reusing it would be wrong.

Two triggers call into the recovery. The first is a click listener on `tab1_net_layout`, set in `onCreateView` right after the view is found. The whole layout becomes the tap target, because I don't know which child views it contains and the layout itself is the one thing the code already references. The second is the tab coming back into view. MainActivity keeps the fragments in an array and the tests check which one is shown, so switching tabs probably hides and shows fragments rather than replacing them. That would mean `onResume` does not fire on a tab switch but `onHiddenChanged(false)` does. I override both and route them to `recoverIfNetworkBack`, which `onResume` only calls when the fragment is not hidden.

That helper does nothing unless `offlineShown` is true and `getView()` is non-null, and it only calls `retryFromOffline` when the network is actually connected. So returning to the tab while still offline shows no toast. The toast is only for an explicit tap.

I track `offlineShown` in a field instead of reading `tab1_net_layout.getVisibility()` for a reason. I don't know how the layout XML sets the offline layout's initial visibility. If it starts out visible, a visibility check in the first `onResume` would fire a second `setWeb` on top of the load `onCreateView` has just started. The field starts false and only the new helpers change it, so the first resume is a no-op. `onPageStarted` arrives asynchronously after `loadUrl`, so by the time it can set the flag the resume has already passed.

I considered also resetting `flag` to 0 in `onPageFinished` whenever a load goes through cleanly. That would give in-page navigations a fresh retry budget. I'm leaving it out. `onPageFinished` fires for failed loads too, and the failure path posts TOP rather than calling `setWeb` directly. The order of a failed page's finish callback against the next attempt's start isn't something I can rely on. A success-based reset could then clear the counter between retries and turn a bounded three-retry sequence into an endless loop against a dead server. Resetting only when a new round starts, from a tap or from returning to the tab with a network, keeps the bound intact.

Take four main-frame failures in a row. Today flag ends at 3, the offline layout is shown, and tapping or switching tabs changes nothing, permanently. With the change, the fourth failure also closes the dialog. A tap while the network is up resets flag to 0, hides the layout, and calls `setWeb`. If that load also fails, it again gets retries at 0, 1 and 2 before giving up at 3. A tap without a network shows the toast, keeps the layout, and leaves flag at 3 until a real attempt starts.

Second example: the device is offline at startup. `onPageStarted` now calls `showOffline`, closing the dialog at once instead of when VIDEO arrives 50 ms after the finish. The user turns the network on, leaves the tab and comes back. `onHiddenChanged(false)` sees `offlineShown` and a connection and reloads the page without a tap. Today the offline layout would simply stay.

What stays the same: the URL, the negative top margin, the JavaScript that hides `.logo`, `.navo` and `.footer`, the VIDEO dismissal delay, and the message codes TOP, NORMAL and VIDEO. MainActivity still constructs the fragment with no arguments. I also extend the header comment to mention the two recovery paths, since it currently implies the offline layout is the end of the story.

A test should pin down three things. First, clicking the offline layout with the network available triggers a new load and resets the counter, so four further main-frame failures are needed before the layout comes back. Second, clicking it without a network leaves the layout visible and shows the toast. Third, showing the fragment again only reloads when the offline layout was up and the network is back, and the first resume after creation never starts a second load.

@@ -6,6 +6,8 @@
  * back through the handler: a finished page posts VIDEO, which dismisses the dialog, and a counted
  * failure posts TOP, which runs setWeb again. The failure counter flag, the dialog and
  * networkConnected are the state shared between setWeb, its clients and the handler.
+ * The offline layout is not a dead end: tapping it, or showing the tab again once the network is
+ * back, resets the counter and runs setWeb for a fresh round of attempts.
  */
 package com.velvinix.healthproject1_2022_3_31.fragment;
 
@@ -49,8 +51,14 @@
     LinearLayout tab1_net_layout;
     WebView webView;
 
-    //网页加载失败的次数
+    //网页加载失败的次数，只在从断网界面重新加载时清零
     private int flag = 0;
+
+    /**
+     * True while the offline layout is shown in place of the WebView; set and cleared only by
+     * showOffline and showPage, so recovery never starts a second load over a running one.
+     */
+    private boolean offlineShown = false;
 
     /**
      * Built without an explicit Looper, so messages run on the looper of the thread that creates
@@ -101,6 +109,14 @@
         View view = inflater.inflate(R.layout.fragment_focus, container, false);
         webView = view.findViewById(R.id.focus_web);
         tab1_net_layout = view.findViewById(R.id.tab1_net_layout);
+
+        // 点击断网提示界面重新加载网页
+        tab1_net_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromOffline();
+            }
+        });
 
         initView();
 
@@ -162,25 +178,17 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                // 启动网页时，先隐藏网络错误提示界面
-                tab1_net_layout.setVisibility(View.GONE);
-                // 默认显示网页
-                view.setVisibility(View.VISIBLE);
-
                 // Checked on every page start, so a reload after the network returns brings the
                 // WebView back and hides the offline layout.
                 networkConnected = Tools.isNetworkConnected(view.getContext());
                 if (!networkConnected) {
-                    // 没有网络时显示网络错误提示界面
-                    tab1_net_layout.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.GONE);
-
+                    // 没有网络时显示网络错误提示界面，并关闭加载框
+                    showOffline(view);
                 } else {
                     /*
                      * 默认加载的页面。
                      */
-                    tab1_net_layout.setVisibility(View.GONE);
-                    view.setVisibility(View.VISIBLE);
+                    showPage(view);
                 }
             }
 
@@ -213,17 +221,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // .isForMainFrame() 判断是否是主框架的请求
                     if (request.isForMainFrame()) {
-                        // flag starts at 0, so failures seen at 0, 1 and 2 each reload and rerun
-                        // setWeb (three retries), and the fourth failure, at flag 3, shows the
-                        // offline layout.
-                        if (flag > 2) {
-                            tab1_net_layout.setVisibility(View.VISIBLE);
-                            view.setVisibility(View.GONE);
-                        } else {
-                            view.reload();
-                            flag++;
-                            handler.sendEmptyMessage(TOP);
-                        }
+                        handleMainFrameFailure(view);
                     }
                 }
             }
@@ -240,19 +238,99 @@
                     // versions an error page is recognised by its title instead; it uses the same
                     // counter and retry path.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && (title.contains("404") || title.contains("500") || title.contains("Error") || title.contains("找不到网页") || title.contains("网页无法打开"))) {
-                        if (flag > 2) {
-                            tab1_net_layout.setVisibility(View.VISIBLE);
-                            view.setVisibility(View.GONE);
-                        } else {
-                            view.reload();
-                            flag++;
-                            handler.sendEmptyMessage(TOP);
-                        }
+                        handleMainFrameFailure(view);
                     }
 
             }
         });
 
+    }
+
+
+    /**
+     * Shared by onReceivedError and onReceivedTitle when the main page fails. flag starts at 0,
+     * so failures seen at 0, 1 and 2 each reload and rerun setWeb (three retries), and the fourth
+     * failure, at flag 3, shows the offline layout. The counter only goes back to 0 in
+     * retryFromOffline, because onPageFinished also runs for failed pages and resetting there
+     * could turn the three retries into an endless loop.
+     */
+    private void handleMainFrameFailure(WebView view) {
+        if (flag > 2) {
+            showOffline(view);
+        } else {
+            view.reload();
+            flag++;
+            handler.sendEmptyMessage(TOP);
+        }
+    }
+
+    /**
+     * Shows the offline layout in place of the WebView and closes the loading dialog, which
+     * would otherwise keep spinning over a page that is not shown.
+     */
+    private void showOffline(View web) {
+        offlineShown = true;
+        tab1_net_layout.setVisibility(View.VISIBLE);
+        web.setVisibility(View.GONE);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showPage(View web) {
+        offlineShown = false;
+        tab1_net_layout.setVisibility(View.GONE);
+        web.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a fresh round of attempts from the offline layout: the failure counter goes back to
+     * 0 so the page gets its three retries again. Without a network the offline layout and the
+     * counter stay as they are and a toast says why.
+     */
+    private void retryFromOffline() {
+        if (!isAdded() || webView == null) {
+            return;
+        }
+        if (!Tools.isNetworkConnected(requireActivity())) {
+            Toast.makeText(requireActivity(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        flag = 0;
+        // 丢弃上一轮尚未执行的重试，避免重复加载
+        handler.removeMessages(TOP);
+        showPage(webView);
+        setWeb();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            recoverIfNetworkBack();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            recoverIfNetworkBack();
+        }
+    }
+
+    /**
+     * Runs when the tab becomes visible again. It only acts while the offline layout is up and
+     * the network is back, so a page that is showing or still loading is left alone and no toast
+     * appears while the network is still missing.
+     */
+    private void recoverIfNetworkBack() {
+        if (!offlineShown || getView() == null) {
+            return;
+        }
+        if (Tools.isNetworkConnected(requireActivity())) {
+            retryFromOffline();
+        }
     }
 
 
